The SG picker list always shows every record it is given. With a long list, finding one entry means scrolling through all of them. It should be possible to narrow the rows by typed text that matches a record's number or name, regardless of case, and to clear that text to get the whole list back. Narrowing must not lose records: getData should keep returning the complete list. Because row positions then differ from list positions, getItem, which always returns null today, should return the record shown at that row. Screens that never narrow the list should see the same rows as now.

Today the adapter ties its rows directly to bailor. getCount returns the size of that list, or 0 when it is null, and getView binds bailor.get(position). Row n is therefore always record n, and nothing can show fewer rows without handing the adapter a shorter list. That would also shorten what getData returns, since getData hands back bailor itself.

That last point decides the shape of the change. BXNewActivity reads getData() and also picks a bean with getData().get(position), so the full list has to stay in its present order and remain the same object. I don't want to remove non-matching beans from bailor and restore them later, because any caller reading the list in between would get a partial result. Instead I keep a second list, mMatches, which holds references to the matching beans, and consult it only while a keyword is set. Since the beans are shared rather than copied, anything changed on a bean reached through a narrowed row is also changed in the full list.

The cost is that a row position no longer indexes getData() once the list is narrowed. A screen that adds a search box has to translate a row into its record, and getItem is the natural place for that, but it currently returns null for every position. I make it return the bean from whichever list is on show, and narrow its return type to SgBean so that callers need no cast; code that treats the result as Object still compiles. For a position outside the rows it keeps returning null, which also covers a null bailor, where getCount is 0. getView then binds getItem(position), so the row drawn and the record returned cannot disagree. BXNewActivity can keep using getData().get(position) for as long as it never sets a keyword; once it does, its click handling has to move to getItem.

For matching I use the number and the full name, the values bound to the name and zcname views. The quantity and detail texts stay out, because a short digit string would probably hit many unrelated rows through them. The match is a plain substring test with both sides lower-cased under Locale.ROOT, so it does not shift with the device language. setText accepts null, so a bean with a missing name displays without trouble today; the matching helper therefore treats a null text as no match instead of failing on it.

A keyword that is null or only spaces means no filter, and I store that as a null mKeyword. In that state getCount and getItem go straight to bailor, so a list that the caller changes in place behaves as it does now. Surrounding spaces are trimmed from a real keyword, because soft keyboards often append one.

With a keyword set, mMatches could go stale when the caller changes bailor and then calls notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, and filter simply sets the keyword and calls it. This leaves one place where matches are computed, and a refresh respects the current keyword. Android's Filterable is the other route, but it runs on a background thread and would read a list that the screen may be changing, which is more machinery than a picker needs.

Take three beans numbered A10, B20 and B21, where B21 has a null name and neither of the other names contains "b2". Under the present lines getCount is 3 and getItem(0) is null, whatever the user wants to find. After filter(" b2 ") the keyword is "b2", getCount is 2, getItem(0) is the B20 bean and getItem(1) is B21, while getData() still has all three with A10 first. After filter(null) getCount is 3 again and getItem(0) is A10.

A test should pin down that example, including the null name, and check that getData() returns the very list passed to the constructor while narrowed. It should also add a matching bean to the list, call notifyDataSetChanged and expect one more row, and confirm that a keyword matching nothing gives zero rows and a null getItem(0).

@@ -17,7 +17,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.extras.admin.BxExtrasResponse_new;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BxSgAdapter extends BaseAdapter {
     /**
@@ -29,18 +31,32 @@
      */
     private BxExtrasResponse_new.VoucherBean.SgBean mZcsgBean;
     JKExtrasMtHolder mHolder;
+    /**
+     * Trimmed, lower-cased filter text; null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Beans of bailor that match mKeyword, in list order. Only read while a keyword is set.
+     */
+    private final List<BxExtrasResponse_new.VoucherBean.SgBean> mMatches = new ArrayList<>();
 
     public BxSgAdapter(List<BxExtrasResponse_new.VoucherBean.SgBean> bailor){
         this.bailor = bailor;
     }
     @Override
     public int getCount() {
+        if(mKeyword != null) {
+            return mMatches.size();
+        }
         return bailor == null ? 0 :bailor.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BxExtrasResponse_new.VoucherBean.SgBean getItem(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mKeyword != null ? mMatches.get(position) : bailor.get(position);
     }
 
     @Override
@@ -61,7 +77,7 @@
             mHolder = (JKExtrasMtHolder) convertView.getTag();
         }
 
-        mZcsgBean = bailor.get(position);
+        mZcsgBean = getItem(position);
         mHolder.name.setText(mZcsgBean.getSg_number());
         mHolder.zcname.setText(mZcsgBean.getSg_name_all());
         mHolder.num.setText(mZcsgBean.getSg_num_all());
@@ -80,6 +96,35 @@
     }
     public List<BxExtrasResponse_new.VoucherBean.SgBean> getData(){
         return bailor;
+    }
+
+    /**
+     * Shows only the rows whose number or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. getData still returns the whole list, so use getItem
+     * to find the bean behind a row while a keyword is set.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again each time.
+        mMatches.clear();
+        if(mKeyword != null && bailor != null) {
+            for(BxExtrasResponse_new.VoucherBean.SgBean bean : bailor) {
+                if(matches(bean.getSg_number()) || matches(bean.getSg_name_all())) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
